Let callers of AdPointRewardRequester find out how a reward request ended. Today request gives nothing back. A credited reward, a report the server answered with a code other than 20000, and a report that threw an exception all look the same from outside, and the exception is lost.

A caller should be able to tell these cases apart. It should learn how much flow was credited, or which of the two reports went wrong and what the server answered or what was thrown. The reports, the crediting and existing calls that ignore the result must keep working as they do now.

At present request is a suspend function without a return type, so it returns Unit. It sends the REQ_SUCCESS report, checks the code, sends the IN_EFFECTIVE report, checks that code too, and only then credits the reward. Five different endings are possible along this path, and each of them reaches the caller as the same Unit. The code knows the difference at every branch and then discards it.

Four of those endings are easy to miss in the present lines. When the first answer carries another code, a bare return leaves the function. When the second answer carries another code, the if on secondResp.no has no else branch, so nothing happens. When either requestAd call throws, runCatching stores the exception in a Result that only has onSuccess attached, so the exception is dropped. A caller that wants to tell the user that the reward did not arrive has nothing to base the message on.

I want the answer to be the return value of request. The function already suspends until the whole sequence is over, so the result is complete when it returns. A listener passed to the constructor would also work, but it would split one sequential operation into a call and a separate notification. A plain Boolean, or the credited amount with zero for everything else, would still merge a server rejection with a network failure, and those are the two cases a caller most likely wants to treat differently.

So the return type becomes a small sealed class, Outcome, nested in the requester. Credited carries the flow amount, Rejected carries the report's MvpAdBehaviorEnum value and the NetWorkResponseTwo that came back, and Failed carries the same enum value and the Throwable. I pass the whole response instead of copying its code into a field, because then a caller can read no and whatever else the response offers without a further change here. The enum value says which report went wrong, so I do not need separate types for the first and second step.

For the control flow I replace onSuccess with fold at both levels. fold requires a value from the success side and from the failure side, so the compiler checks that every path yields an Outcome, whereas onSuccess followed by onFailure would still need an artificial return at the end. The nesting stays as it is, and so does the early exit on the first code, which now returns a Rejected value. Both fold and onSuccess are inline functions on Result, so the suspending second call and the non-local return remain legal inside the lambda.

Suppose the first report is answered with code 50000. Under the present lines the bare return ends request with Unit, and the second report is not sent. Under the new lines the second report is still not sent, but the caller receives Rejected with REQ_SUCCESS and the response whose no is 50000. Now suppose the first answer is 20000 and the second call throws an IOException. Today that also ends in Unit, whereas afterwards it gives Failed with IN_EFFECTIVE and that IOException as its cause.

The exception boundaries should not move. The success lambda runs outside the runCatching block at both levels, so an exception from the home screen refresh, for example from notifyPropertyChanged, escapes from request today and still escapes with fold. It must not turn into Failed, because the reward may already have been added by then, and I state this in the KDoc. A CancellationException thrown during a report is already caught by runCatching, and it now appears as the cause of Failed. I keep that behaviour, since rethrowing it would be a different decision.

The known caller launches request in a MainScope coroutine as the last expression of the launch block and uses no result. That block expects Unit, so Kotlin discards the Outcome and the call compiles unchanged. The header comment does need an update, because it says that exceptions are dropped, which is no longer true. It should also say that building a report is covered, since runCatching surrounds the whole requestAd call and not just the network request.

A test should pin down all five endings with a fake API: a first answer with another code, a first call that throws, the same two cases for the second report, and two answers of 20000. For each ending it should check the Outcome type, for Rejected and Failed also the behavior value, and for Credited that flows equals the configured reward. It should also check that IN_EFFECTIVE is never sent after a rejected or failed first report, and that an exception during the refresh still reaches the caller.

@@ -3,8 +3,9 @@
  * the home screen's flow text. request first reports REQ_SUCCESS, and only if the server answers
  * with code 20000 does it report IN_EFFECTIVE. Only a second 20000 adds the configured reward
  * flow. requestAd builds each report from a fresh order id, the device id as userToken and an
- * encrypted JSON body. Exceptions thrown by either network call are caught by runCatching and
- * dropped.
+ * encrypted JSON body. Exceptions thrown while a report is built or sent are caught by runCatching
+ * and handed back in Outcome.Failed. The Outcome returned by request tells a credited reward, a
+ * rejected report and a failed report apart.
  */
 package app.home
 
@@ -26,19 +27,25 @@
     private val activity: MvpMainActivity
 ) {
 
-    suspend fun request() {
+    /**
+     * Sends both reports and credits the reward if the server accepts them.
+     *
+     * Exceptions thrown while the reward is credited or the home screen is refreshed are not
+     * turned into an [Outcome]; they reach the caller.
+     */
+    suspend fun request(): Outcome {
 
-        runCatching {
+        return runCatching {
             requestAd(MvpAdBehaviorEnum.REQ_SUCCESS.state, activity.applicationContext)
-        }.onSuccess {
+        }.fold(onSuccess = {
 
             // Any other code ends the flow here, so the second report is never sent and no flow is
             // added.
-            if (it.no != 20000) return
+            if (it.no != 20000) return Outcome.Rejected(MvpAdBehaviorEnum.REQ_SUCCESS, it)
 
             runCatching {
                 requestAd(MvpAdBehaviorEnum.IN_EFFECTIVE.state, activity)
-            }.onSuccess { secondResp ->
+            }.fold(onSuccess = { secondResp ->
 
                 if (secondResp.no == 20000) {
                     val rewardFlows = MvpDataCenter.getInstance(
@@ -51,9 +58,17 @@
                     mainModel.flowText =
                         MvpUtils.flowFormatB(MvpUserFlowHelper.getUserFlow(activity))
                     mainModel.notifyPropertyChanged(3)
+
+                    Outcome.Credited(rewardFlows.toLong())
+                } else {
+                    Outcome.Rejected(MvpAdBehaviorEnum.IN_EFFECTIVE, secondResp)
                 }
-            }
-        }
+            }, onFailure = { cause ->
+                Outcome.Failed(MvpAdBehaviorEnum.IN_EFFECTIVE, cause)
+            })
+        }, onFailure = { cause ->
+            Outcome.Failed(MvpAdBehaviorEnum.REQ_SUCCESS, cause)
+        })
     }
 
     private suspend fun requestAd(behavior: Int, prefsContext: Context): NetWorkResponseTwo<*> {
@@ -78,4 +93,20 @@
 
         return activity.networkHelper.api.adPoint(reqMap, reqData)
     }
+
+    /** How one call to [request] ended. */
+    sealed class Outcome {
+
+        /** Both reports were answered with code 20000 and [flows] was added to the user's flow. */
+        data class Credited(val flows: Long) : Outcome()
+
+        /** The server answered the [behavior] report with a code other than 20000. */
+        data class Rejected(
+            val behavior: MvpAdBehaviorEnum,
+            val response: NetWorkResponseTwo<*>
+        ) : Outcome()
+
+        /** Building or sending the [behavior] report threw [cause]. */
+        data class Failed(val behavior: MvpAdBehaviorEnum, val cause: Throwable) : Outcome()
+    }
 }
